When a player lets go of the target before it is close enough to the end of the path, the drag is cancelled and the target simply stays where it was dropped. Some scenes want an unfinished drag to undo itself.

Let a scene choose, as an option, that the target glides back along the path to its start at a chosen speed. Touching the target should hold it still, and a new drag should carry on from there. The scene should also be able to react once the target is back. Scenes that don't ask for this must behave as they do today.

The class comment sums up the rule at drag end: the remaining path distance chooses complete or cancel, and completing removes the listeners and calls finish. Cancelling has no such follow-up. In the branch that handles it, the only thing that happens is `dispatchCancel` with the bone's world position, so whatever the track time is at that moment is where the target stays.

The per-frame side confirms this. `onDragUpdate` acts only when `pendingX` and `pendingY` are both set, and its comment says they are null again after a drag ends. So from release until the next drag move, the frame update does nothing at all. A scene that wants an unfinished drag to fall back has to build that itself from the cancel handler, yet the track time, the path length and the frame update all belong to this class.

The natural home for the movement is therefore `onDragUpdate`. It already receives `delta`, which it ignores today, and it already runs every frame. I add a second case there: if no drag move is pending, a rewind is active and the target isn't being touched, move the track back a little. Pending coordinates keep priority, so a finger that is actually dragging always wins over the rewind.

The alternative is to do the return inside an `Action` started from the cancel handler. That suits sounds and effects, but it would put two independent movers on the same track, and every press would then have to find and stop the action. With one update method choosing between dragging and rewinding, they can't both seek in the same frame. Jumping straight to time 0 on cancel would be simpler still, but the target would teleport, which looks like a glitch rather than a consequence of letting go.

The speed is best given in path units per second, since distance is what a scene author can judge on screen, and the step becomes a track-time fraction by dividing by `pathLength`. Take a 300 unit path with the target released at time 0.5 and a rewind speed of 150. Today the time is still 0.5 one frame later and stays there. With the option on, a frame with a `delta` of 0.02 takes 3 units, which is 0.01 of the track, so the time becomes 0.49. The whole way back is 150 units and takes about a second. This assumes `delta` is in seconds, as is usual for a libGDX frame update.

The last step needs a clamp. At time 0.004 the same frame would give minus 0.006, so `Math.max` holds the result at 0. That also gives an exact value to compare with: when `next` is 0 the rewind switches itself off and the scene's handler is called once with the bone position at the start. Without the switch-off, the handler would fire on every later frame.

Touching the target partway back deserves some care. Clearing the rewind on press is the obvious choice, but a tap with no movement might never reach the drag-end callback, and the target would then be stranded halfway. I keep two facts apart instead: `rewinding` says that a return is under way, and `touching` says that a finger is on the target. The press and release callbacks that already call `stopTasks` maintain the second one. A tap pauses the return and lifting the finger resumes it. Holding still on press also matters because drag moves are probably measured from the bone position captured at that moment, and that origin would go stale if the target kept sliding.

If the touch turns into a real drag, `pendingX` and `pendingY` take over, and the next drag end decides afresh. A completed drag goes through `finishPlayback`, which ends the game; a cancelled one sets `rewinding` again from the current state. That assignment requires both a speed above zero and a track time above 0. The second condition covers a drag that never left the start: nothing has to travel back, so the scene shouldn't be told that something has returned.

For the seek itself I pass false as the last argument of `seekTrack`. Elsewhere that flag probably decides whether Spine events on the way are reported, and a scene listening for events as the target advances would hardly expect them while it slides backwards. For the same reason the rewind sends no path-moved dispatch. I do reset `lastPoint`, because it holds a position from the abandoned drag and the next forward movement should be measured afresh. Calling `isAnimating` after the seek follows the file's existing habit and should leave the bone posed, so the position passed to the handler is the new one.

The default speed is 0, which leaves `rewinding` false after every cancel, so the new case in `onDragUpdate` is never entered. The zipper scene configures its release, path-moved and press handlers and its snap distance on this class and knows nothing of a rewind, so it keeps its present behaviour. A negative speed counts as off too, because the check on cancel asks for more than zero. The speed is meant to be chosen while the scene is built, not altered in the middle of a return.

Two comments stop being accurate and need to follow. The one on `onDragUpdate` says the target moves only when a pending coordinate differs by more than 1, which from now on holds only for dragging. The class comment should also say what becomes of the target after a cancel, as that is now a choice.

Tests should pin down the off case first: with no speed set, cancelling at time 0.5 and running several frames leaves the time at 0.5. With 150 on a 300 unit path, one frame of 0.02 should give 0.49 within a small tolerance, and enough frames should reach exactly 0 with a single call of the handler. A press in between should freeze the time, a release without a drag should let it fall again, and a cancel at time 0 should call nothing.

@@ -5,7 +5,8 @@
  * a follow link, touch listeners and a per-frame update listener. Drag moves only store pendingX
  * and pendingY, and onDragUpdate passes them to dragAlongPath each frame. On drag end the
  * remaining path distance chooses complete or cancel, and completing removes the listeners and
- * calls finish.
+ * calls finish. After a cancel the target stays where it was released or, with a rewind speed
+ * set, travels back to the start of the path.
  */
 package com.obmebex.ai.obteno.game.review.game355;
 
@@ -145,6 +146,20 @@
     private FunctionEx<Vector2, Action> cancelHandler;
     private FunctionEx<Vector2, Action> pressHandler;
     private FunctionEx<Vector2, Action> releaseHandler;
+    private FunctionEx<Vector2, Action> rewoundHandler;
+    /**
+     * Path units per second the target travels back after a cancelled drag; with 0 it stays where
+     * it was released.
+     */
+    private float rewindSpeed = 0;
+    /**
+     * True from a cancelled drag until the track is back at time 0.
+     */
+    private boolean rewinding;
+    /**
+     * True while the target is pressed; a rewind pauses meanwhile, so a tap only holds it up.
+     */
+    private boolean touching;
 
     /**
      * Called on every press, drag and release, so the tasks started in onIdle stop once the
@@ -322,14 +337,35 @@
 
     /**
      * Runs every frame. pendingX and pendingY are null before the first drag move and after a drag
-     * ends. The target moves only when a coordinate differs from skeleton.getWorldX() or skeleton.getWorldY() by
-     * more than 1, so a still finger does no work.
+     * ends. While dragging, the target moves only when a coordinate differs from skeleton.getWorldX()
+     * or skeleton.getWorldY() by more than 1, so a still finger does no work. With no move pending, an
+     * active rewind goes on unless the target is pressed.
      */
     private void onDragUpdate(GameWorld world, float delta) {
         if (pendingX != null && pendingY != null) {
             if (Math.abs(skeleton.getWorldX() - pendingX) > 1 || Math.abs(skeleton.getWorldY() - pendingY) > 1) {
                 dragAlongPath(pendingX, pendingY);
             }
+        } else if (rewinding && !touching) {
+            rewindAlongPath(delta);
+        }
+    }
+
+    /**
+     * Moves the track one frame back toward time 0, e.g. speed 150 and delta 0.02 take 3 units, so
+     * time 0.5 on a 300 unit path becomes 0.49. Sends no path-moved dispatch; reaching 0 ends the
+     * rewind and calls the rewound handler once.
+     */
+    private void rewindAlongPath(float delta) {
+        float progress = spineEntity.getTime();
+        float next = Math.max(progress - rewindSpeed * delta / pathLength, 0);
+        spineEntity.seekTrack(0, next, false);
+        spineEntity.isAnimating();
+        // The stored point belongs to the cancelled drag.
+        lastPoint = null;
+        if (next == 0) {
+            rewinding = false;
+            dispatchRewound(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(skeleton));
         }
     }
 
@@ -359,6 +395,7 @@
             @Override
             public void onPress(Entity entity, float x, float y) {
                 stopTasks();
+                touching = true;
                 dispatchTouchDown(entity, x, y);
             }
 
@@ -370,6 +407,7 @@
             @Override
             public void onRelease(Entity entity, float x, float y) {
                 stopTasks();
+                touching = false;
                 dispatchTouchUp(entity, x, y);
             }
         };
@@ -393,6 +431,8 @@
                     finishPlayback();
                 } else {
                     dispatchCancel(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(skeleton));
+                    // At time 0 there is nothing to travel back.
+                    rewinding = rewindSpeed > 0 && spineEntity.getTime() > 0;
                 }
             }
 
@@ -771,6 +811,30 @@
         pointTaskFactory = handler;
     }
 
+    /**
+     * Makes a cancelled drag travel back to the start of the path at this many path units per
+     * second; 0, the default, leaves the target where it was released.
+     */
+    public void setRewindSpeed(float rewindSpeed) {
+        this.rewindSpeed = rewindSpeed;
+    }
+
+    /**
+     * The handler gets the bone position once a rewind has reached the start of the path.
+     */
+    public void setRewoundHandler(FunctionEx<Vector2, Action> rewoundHandler) {
+        this.rewoundHandler = rewoundHandler;
+    }
+
+    public void dispatchRewound(Vector2 point) {
+        if (rewoundHandler != null) {
+            Action  action = rewoundHandler.apply(point);
+            if (!action.isRunning()) {
+                action.startIn(world3);
+            }
+        }
+    }
+
     public void setMaxStep(float maxStep) {
         this.maxStep = maxStep;
     }
